The document-upload step in the shared account test base does not hand the list what the app would. It returns the upload screen's result code to the list but always drops the data the screen set. Afterwards it empties the whole record of started screens, so any screen the list opens in reaction to that result disappears before the test can look for it. The step should deliver the upload screen's real result data. It should clear only the upload and gallery screens it dealt with itself, so that later screens stay for the test to check.

The shared document step opens a row of the list, takes the next started-for-result intent as the upload screen and builds that screen from it. It then goes through the expiry picker and the gallery chooser, feeds the picked image back, waits for the file to reach the store and touches submit. Finally it passes the upload screen's outcome back to the list. That last hand-back is `shadowOf(list).receiveResult(opened.intent, shadowOf(u).getResultCode(), null)`. The code is taken from the finished upload screen, but the data intent is always null, whatever the screen set with its result.

On a device the list's result handler gets the intent the upload screen passed to setResult. Handing it null means the test runs a path the app never takes. A list that reads anything from the data, such as which document was sent or its new state, either skips that work or goes down a null branch. The test then checks the list in a state no user sees. The shadow of the finished activity records the intent it set, so the real data can be passed as easily as the code already is.

The second weakness sits right after that call: `while (shadowOf(app).getNextStartedActivity() != null) { }`. This loop exists because `nextForResult` only pops the for-result record. Each start for a result is also written to the plain record of started screens, and the upload screen and the gallery pick would otherwise stay there. The loop does not stop at those two. It empties everything, including whatever the list started while handling the result, since that call comes just before it. So a screen the list opens after an upload, for instance the next step of the account check, can never be found by the calling test. The comment inside the loop says the upload and gallery screens are what it deals with, but the code takes far more than that.

The record of started screens is first-in, first-out, and the shadow API only lets me pop from the front. In order it holds whatever the caller left unread, then the upload screen's intent, then the gallery pick, then anything started later. So the narrowest drain I can build is to pop until I have popped the gallery pick and then stop. Earlier leftovers are still taken, as they are today, so nothing a caller relies on appears that was hidden before. Screens started after the pick stay.

I also move that drain before the result is delivered to the list. Then whatever the list starts on receiving the result is recorded only after the drain has run, and it cannot be taken by mistake. The comment about the upload and gallery screens moves with it and now describes what the code really does.

To recognise the pick I compare with `Intent.filterEquals` rather than by reference. The for-result record and the plain record most likely hold the same intent object, but filterEquals does not depend on that. It compares action, data, type, component and categories, and the gallery pick differs from the upload screen's intent in those, so the first match is the pick. If the pick is somehow not in the plain record, the loop pops until the record is empty. That is exactly what the step does now, so the fallback is never worse than the present behaviour.

I considered the other route the code suggests: having `nextForResult` itself pop the matching plain record. That would touch a protected helper that subclasses may call in other flows. It would also change what they see from the started record, which is more than this step needs. Keeping the drain private to the upload step limits the difference to the one place that has the problem. Instead I give `nextForResult` a short doc comment saying that the plain record keeps the start, so the next reader knows why the upload step drains at all.

The new helper is a private instance method, because it uses `app` just as the existing loop does. It takes the intent the step dealt with last and pops up to and including it. It needs no new imports: Intent is already imported and `shadowOf(app)` is already used the same way.

Take the case where the list does nothing but reload when the result comes back. Today the list receives the result code and null, and the record is emptied. With the change the list receives the code and the intent the upload screen set, say one carrying the document it handled. The record is cleared of the upload and gallery starts, and it ends empty as before, because nothing else was started. For callers that look for the next screen by class after an upload, as the account-status test does with the vehicle screen, the record therefore holds nothing new in this case.

Now take the case where the list opens a further screen on a successful result. Today that screen is popped and thrown away by the loop, and a test asking for it fails or has to go around the helper. With the change the drain runs first and stops at the gallery pick. The list then starts the screen, and it is the first entry in the record when the test asks. One edge case remains: if the upload screen itself started something between the pick and finishing, that start would now stay in front of the list's screens. That matches what really happened, and it is probably rare, since submit only sends and finishes.

The uploadDocument doc comment needs updating too. It should say that the result goes back with its data and that only the upload and gallery starts, plus anything before them, are taken. The old wording implied the step leaves nothing behind, and that would now be false. Picker handling, the gallery image, the wait for the stored file and the touch on submit all stay as they are.

A test that pins this down would have a document whose upload leads the list to open another screen. It would assert that the screen can still be taken from the record right after the step, and that the list shows what the returned data says. The existing callers that run an upload and then ask for the next screen by class should keep working unchanged. They are also the ones most likely to show if anything the list starts now comes through.

@@ -77,6 +77,10 @@
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * The next screen started for a result. Its start stays in the record of started screens as well;
+     * a step that deals with the screen itself takes it from there too.
+     */
     protected static ShadowActivity.IntentForResult nextForResult(Activity a) {
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         until(() -> (next[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
@@ -109,7 +113,9 @@
 
     /**
      * On a document list: opens row n, picks today as expiry date when one is asked, chooses a gallery
-     * image, sends it, and brings the upload screen's result back to the list.
+     * image, sends it, and brings the upload screen's result, with the data it set, back to the list.
+     * Of the record of started screens it takes only the upload and gallery screens (and what came
+     * before them); screens the list starts on the result stay for the test to find.
      */
     protected void uploadDocument(ManagerFileActivity list, int n) {
         click(row(list.findViewById(R.id.recyclerView), n, 0));
@@ -129,9 +135,20 @@
         until(() -> gateway.store().files.size() > files && !ShadowDialog.getLatestDialog().isShowing());
         touch(u.findViewById(R.id.submit));
         until(u::isFinishing);
-        shadowOf(list).receiveResult(opened.intent, shadowOf(u).getResultCode(), null);
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the upload and gallery screens were also recorded as started; they are dealt with here
-        }
+        // the upload and gallery screens were also recorded as started; they are dealt with here
+        takeStartedThrough(pick.intent);
+        shadowOf(list).receiveResult(opened.intent, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
+    }
+
+    /**
+     * Takes the record of started screens up to and including this one, which the step has dealt with
+     * itself. Screens started after it stay recorded for the test to find; when it is not recorded at
+     * all, the whole record is taken.
+     */
+    private void takeStartedThrough(Intent handled) {
+        Intent next;
+        do {
+            next = shadowOf(app).getNextStartedActivity();
+        } while (next != null && !next.filterEquals(handled));
     }
 }
